One delegation port operation can only create a single port. Several ports sharing an interface and a direction therefore need one operation per name. Each operation is validated on its own, so a bad later name only shows up after earlier ports are already in the composition.

Let callers request several port names in one operation. An empty request, an unusable name or a repeated name must be reported up front, with the position of the offending entry when several are given. All created ports must be retrievable in request order. Existing single-port use, including its messages, must behave as before.

The operation is built around one name. It stores a single `portName`, `run` turns that name into one prototype, and one `createdDelegationPort` field holds the result. A composition that needs the same interface delegated several times, say one port per wheel for the same signal type, gets one operation for each of them, although everything except the name is identical.

The awkward part is not the number of objects but when problems become visible. `canExecute` only knows the name of its own operation. A caller that checks and runs operations one after another learns about a bad third name when the first two ports already exist. Checking all operations before running any helps, but no operation can notice that another one asks for the same name. One operation that holds all the names can judge the whole request before it touches the model.

I keep the interface and the direction common to the request and let only the name vary. A list of full descriptions, each with its own interface and direction, would be more general. It would also need a new type and a rewrite of every check that reads those two values, and the repeated case I want to cover is the one where only the name differs. The operation then reads `portInterface` and `direction` exactly as it does today.

The obvious way in would be a second public constructor with a list where the string is now. That has a trap: a call that passes a literal `null` as the name compiles today and would become ambiguous between `String` and `List<String>`. So the list constructor is private, and callers reach it through a static factory, `forPortNames`. An inaccessible constructor takes no part in overload resolution outside the class, so such calls still compile.

The public constructor delegates with `Collections.singletonList(portName)`. That list accepts a null element, which matters because a null name is not rejected at construction today; `canExecute` reports it. With `ArrayList` copying the element as it is, a null name still arrives at the same check. The service checks sit in the private constructor, so both ways of building the operation run through them.

The names are copied, because the caller may go on using its list between checking and running. A null list is stored as an empty one. This fits the existing rule that interface, name and direction are stored without complaint and their problems surface through `canExecute`, so a missing list yields an error status there and not an exception from the factory.

For `run`, I move the creation into a method that loops over the names and leave the steps for each port as they are: resolve the short name, create the provided or required prototype, wrap it in a `PortAnchor`, fetch the abstraction. The header comment says `run` adds each prototype to the composition's port list, so every port is in place before the next name goes through `getValidShortname`. That call probably takes existing ports into account when it derives a name, and in that case later names are resolved against the earlier ones too. Resolving all names first would lose that.

The results are collected in a local list and stored in the field only after the loop. That mirrors the present assignment, which happens once the port's abstraction has been obtained, so an exception on the way leaves the previous result in place. The behaviour for interfaces whose major version is not 4 is not part of this work: nothing is created, `run` still returns OK, and the result list stays as it was, which is empty on a fresh operation.

`getCreatedDelegationPort` keeps its contract by returning the first created port, or null if there is none. With one name that is the same port as today. `getCreatedDelegationComponentPort` passes that value on to the service just as it now passes the field, null included. Next to them come two plural getters that return lists in the order of the requested names. They return empty lists when nothing has been created, so nobody has to test for null before iterating.

On the validation side, each name goes through the two checks that exist now, the null-or-empty check and the short-name check, with the same texts. Two errors are new: one for an empty request and one for a name that has already occurred in the list. I reject repetitions and do not leave them to `getValidShortname`, because a name that appears twice in one request is most likely a mistake, and a silently altered second port would hide it. The comparison is exact, so names that differ only in case count as different here.

With several names, a bare "Port name must not be null nor empty." does not say which entry is meant, so the message gets a position, counted from one. I use the position and not the name itself because the position also identifies null and empty entries. With exactly one name there is no suffix, so the texts that existing callers may compare or display do not change.

Take an operation built through the public constructor with the name "". Today `canExecute` merges "Port name must not be null nor empty." into the status. Under the new lines the list holds one element, the suffix is empty and the message is identical. Now take the names "SpeedFront", "" and "SpeedFront" in one request. Today they need three operations; the second reports the emptiness error without saying where it belongs, and neither the first nor the third knows about the other. In the new version one call to `canExecute` reports "Port name must not be null nor empty. Affected entry: 2." and "Port name must be requested only once. Affected entry: 3."

For a successful case, take "SpeedFront" and "SpeedRear" with direction `Tx` and a version 4 interface. `run` creates two provided ports, the list getter returns them in that order, and the single getter returns the one for "SpeedFront". One detail in the error handling needs care: today `StatusUtil.merge` in the name block always receives an error as its second argument. I don't know what it does with two OK values, so the name check receives the status gathered so far and merges only real errors into it, which avoids relying on that.

Tests should pin down both sides. For the public constructor: null, empty and invalid names give the old texts without a suffix, and the single getters return the created port. For the factory: a null list and an empty list give the error for a missing name, a repeated name is reported with its position, changing the caller's list afterwards has no effect, and the created ports come back in request order. One more case should run an interface of another major version and expect an empty list together with a null single port.

@@ -1,13 +1,20 @@
 /*
- * Adds a new port to the top-level composition type of an AUTOSAR 4 system. The requested
+ * Adds one or more ports to the top-level composition type of an AUTOSAR 4 system. The requested
  * direction picks a provided or a required port prototype. The service dependencies are checked at
  * construction, while the interface, name and direction are checked only by canExecute. That
  * method first requires the composition to exist and to accept children, then merges every
- * remaining problem into one status. run derives a valid short name, builds the prototype with a
- * reference to the interface's AUTOSAR path, adds it to the composition's port list and keeps the
- * resulting abstraction. The two getters return that port and its component-port view.
+ * remaining problem into one status. For each requested name, run derives a valid short name,
+ * builds the prototype with a reference to the interface's AUTOSAR path, adds it to the
+ * composition's port list and keeps the resulting abstraction. The getters return the first or all
+ * of these ports and their component-port views.
  */
 package com.vector.cfg.model.sysdesc.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -43,7 +50,10 @@
      * kind.
      */
     private final IPortType portInterface;
-    private final String portName;
+    /**
+     * One entry per port to create, never null itself. The entries are checked by canExecute.
+     */
+    private final List<String> portNames;
     private final EDirection direction;
 
     private final ISystemDescriptionAbstractionService sysDescService;
@@ -52,9 +62,10 @@
     private final ICeStateUserSupervisorProvider stateSupervisorProvider;
 
     /**
-     * Null until run has executed for an AUTOSAR major version 4 interface.
-     */
-    private IPort createdDelegationPort;
+     * In the order of the requested names. Empty until run has executed for an AUTOSAR major
+     * version 4 interface.
+     */
+    private List<IPort> createdDelegationPorts = Collections.emptyList();
 
     /**
      * Creates a new {@link CreateDelegationPortOperation}.
@@ -96,6 +107,16 @@
             IMdfAccess mdfAccess, IReferrableAccess referrableAccess,
             ICeStateUserSupervisorProvider stateSupervisorProvider, IPortType portInterface,
             String portName, EDirection direction) {
+        // A singleton list may hold null, so canExecute still sees and reports a null name.
+        this(sysDescService, mdfAccess, referrableAccess, stateSupervisorProvider, portInterface,
+                Collections.singletonList(portName), direction);
+    }
+
+    // Private, because a public overload would make calls with a literal null name ambiguous.
+    private CreateDelegationPortOperation(ISystemDescriptionAbstractionService sysDescService,
+            IMdfAccess mdfAccess, IReferrableAccess referrableAccess,
+            ICeStateUserSupervisorProvider stateSupervisorProvider, IPortType portInterface,
+            List<String> portNames, EDirection direction) {
         // Guava's checkNotNull throws NullPointerException with the given message, so an operation
         // can never hold a null service.
         this.sysDescService = Preconditions.checkNotNull(sysDescService, "Argument sysDescService must not be null.");
@@ -106,8 +127,28 @@
 
         // These three values are stored unchecked. Their problems surface only through canExecute.
         this.portInterface = portInterface;
-        this.portName = portName;
+        // The names are copied, so later changes to the passed list do not reach the operation. A
+        // null list counts as empty.
+        this.portNames = portNames == null ? Collections.<String> emptyList() : new ArrayList<String>(portNames);
         this.direction = direction;
+    }
+
+    /**
+     * Creates an operation that adds one delegation port per given name. All ports share the
+     * interface and the direction. The prerequisites of the public constructor apply to every
+     * port.
+     * 
+     * @param portNames
+     *            The names of the ports in creation order. canExecute rejects a null or empty list
+     *            and names that occur more than once.
+     * @return the operation, never null
+     */
+    public static CreateDelegationPortOperation forPortNames(ISystemDescriptionAbstractionService sysDescService,
+            IMdfAccess mdfAccess, IReferrableAccess referrableAccess,
+            ICeStateUserSupervisorProvider stateSupervisorProvider, IPortType portInterface,
+            List<String> portNames, EDirection direction) {
+        return new CreateDelegationPortOperation(sysDescService, mdfAccess, referrableAccess,
+                stateSupervisorProvider, portInterface, portNames, direction);
     }
 
     @Override
@@ -116,11 +157,21 @@
         // The version is read from the port interface, so run relies on canExecute having rejected
         // a null interface. For other major versions nothing is created, yet OK is still returned.
         if (this.portInterface.getAutosarVersion().getMajor() == 4) {
-            final IComponentType systemComposition = this.sysDescService.getTopLevelCompositionType();
+            this.createdDelegationPorts = createDelegationPorts();
+        }
+        return result;
+    }
+
+    private List<IPort> createDelegationPorts() {
+        final IComponentType systemComposition = this.sysDescService.getTopLevelCompositionType();
+        final List<IPort> newPorts = new ArrayList<IPort>();
+        // Each port is added to the composition before the next name is resolved, so a later name
+        // is resolved against a composition that already holds the earlier ports.
+        for (String portName : this.portNames) {
             // The requested name goes through getValidShortname against the composition's MDF
             // type, and the returned value, not portName, becomes the port's name.
             final String validShortname = this.referrableAccess.getValidShortname(
-                    systemComposition.getAnchor().getComponentType(), this.portName, 3);
+                    systemComposition.getAnchor().getComponentType(), portName, 3);
             final MIPortPrototype newPort;
             // Only Tx produces a provided port. Every other value takes the required-port branch,
             // which is why canExecute rejects Both and null.
@@ -131,9 +182,9 @@
             }
             // The new prototype is wrapped in a port anchor, and the abstraction service returns
             // the matching IPort.
-            this.createdDelegationPort = (IPort) this.sysDescService.getModelAbstraction(new PortAnchor(newPort));
-        }
-        return result;
+            newPorts.add((IPort) this.sysDescService.getModelAbstraction(new PortAnchor(newPort)));
+        }
+        return Collections.unmodifiableList(newPorts);
     }
 
     private MIPortPrototype createProvidedPort(String name) {
@@ -202,15 +253,7 @@
                 status = StatusUtil.merge(status, StatusUtil.error("Port Interface must not be a service port interface."));
             }
         }
-        if (Strings.isNullOrEmpty(this.portName)) {
-            status = StatusUtil.merge(status, StatusUtil.error("Port name must not be null nor empty."));
-        } else {
-            // Short-name validity is tested only for a non-empty name. A null or empty name
-            // reports just the emptiness error.
-            if (!AutosarUtil.isValidShortname(this.portName).isOK()) {
-                status = StatusUtil.merge(status, StatusUtil.error("Port name must be a valid shortname according to AUTOSAR."));
-            }
-        }
+        status = mergePortNameErrors(status);
         if (this.direction == null) {
             status = StatusUtil.merge(status, StatusUtil.error("Direction must not be null."));
         } else if (this.direction == EDirection.Both) {
@@ -219,16 +262,59 @@
         return status;
     }
 
+    private IStatus mergePortNameErrors(IStatus argumentStatus) {
+        if (this.portNames.isEmpty()) {
+            return StatusUtil.merge(argumentStatus, StatusUtil.error("At least one port name must be given."));
+        }
+        IStatus status = argumentStatus;
+        final Set<String> knownNames = new HashSet<String>();
+        for (int i = 0; i < this.portNames.size(); i++) {
+            final String portName = this.portNames.get(i);
+            // The position is only of interest if there is more than one name.
+            final String entry = this.portNames.size() == 1 ? "" : " Affected entry: " + (i + 1) + ".";
+            if (Strings.isNullOrEmpty(portName)) {
+                status = StatusUtil.merge(status, StatusUtil.error("Port name must not be null nor empty." + entry));
+            } else {
+                // Short-name validity and repetition are tested only for a non-empty name. A null
+                // or empty name reports just the emptiness error.
+                if (!AutosarUtil.isValidShortname(portName).isOK()) {
+                    status = StatusUtil.merge(status,
+                            StatusUtil.error("Port name must be a valid shortname according to AUTOSAR." + entry));
+                }
+                if (!knownNames.add(portName)) {
+                    status = StatusUtil.merge(status, StatusUtil.error("Port name must be requested only once." + entry));
+                }
+            }
+        }
+        return status;
+    }
+
     public IPort getCreatedDelegationPort() {
-        // Returns null if run has not created a port.
-        return this.createdDelegationPort;
+        // Returns the first port, or null if run has not created a port.
+        return this.createdDelegationPorts.isEmpty() ? null : this.createdDelegationPorts.get(0);
+    }
+
+    public List<IPort> getCreatedDelegationPorts() {
+        // Unmodifiable and in the order of the requested names. Empty if run has not created a
+        // port.
+        return this.createdDelegationPorts;
     }
 
     public IComponentPort getCreatedDelegationComponentPort() {
-        // Looks up the created port's component-port view inside the top-level composition, so it
-        // is meant to be called after run.
+        // Looks up the first created port's component-port view inside the top-level composition,
+        // so it is meant to be called after run.
         return this.sysDescService.getComponentPort(this.sysDescService.getTopLevelCompositionType(),
-                this.createdDelegationPort);
+                getCreatedDelegationPort());
+    }
+
+    public List<IComponentPort> getCreatedDelegationComponentPorts() {
+        // Same order as getCreatedDelegationPorts, and likewise empty before run.
+        final List<IComponentPort> componentPorts = new ArrayList<IComponentPort>();
+        for (IPort port : this.createdDelegationPorts) {
+            componentPorts.add(this.sysDescService.getComponentPort(
+                    this.sysDescService.getTopLevelCompositionType(), port));
+        }
+        return componentPorts;
     }
 
 }
